The report dialog spells out its three-option radio behaviour by hand. Each option row repeats the same four calls with one value moved, the report button works out the reason number with its own nested conditions, and all seven labels repeat the same lookup. A slip in any copy could leave two options checked or send the wrong number. Please tidy this so the link between option and reason number is stated once and the repetition is gone. What users see, the numbers sent (including 1 when nothing is checked) and existing callers must stay unchanged.

The click handler carries the whole radio-group behaviour inline. For each of the three option rows it calls setChecked on rdbt1, rdbt2 and rdbt3 and then enables tvReport. The only thing that differs between the branches is which of the three calls receives true. The comment in the first branch admits the weakness: each branch must set all three buttons, or two could stay checked. That is a rule the reader has to enforce by eye, three times over.

The report branch then expresses the same relation in reverse. It starts from 1, tests that rdbt1 is not checked, and goes through rdbt2 and rdbt3 to reach 2 or 3. So the fact that rdbt2 means 2 is implied by one branch and written out in another, and nothing ties them together. Adding an option would mean touching every row branch as well as the nested conditions.

What is missing is a single statement of which buttons belong to the group and in what order. If the order is rdbt1, rdbt2, rdbt3, the reason number is simply the position counted from 1. Both directions follow from that: selecting a row is a pass over the list that checks one button and clears the rest, and reading the answer is a pass that stops at the first checked button.

I therefore want a small method, reasonButtons, that returns the three buttons in order, and two more that use it. checkOnly takes the button to select, sets every button in the list to whether it is that one, and enables tvReport. checkedReason returns the position plus one of the first checked button, or DEFAULT_REASON, which is 1, when none is checked. Each row branch shrinks to one call and the report branch passes the result straight to the listener.

I considered keeping the list in a field, but that carries a risk. The buttons are filled in by view binding, and an initialiser on the field would run as part of constructing this class, when the buttons are probably still null. If the base class happens to bind during its own constructor, the order would be different again, and I would have to check that before relying on it. Building a three-element array on each tap costs nothing worth measuring and is right whenever the views are bound.

Another option is to remember the chosen number in an int when a row is tapped and send that on report. It looks simpler, but it changes where the answer comes from. Today the report branch reads the buttons themselves. If a radio button can be toggled directly, without its row being tapped, a remembered number would go stale while the present code would still see the button. Whether the layout allows that needs checking, so I keep reading the checked state and the question does not matter.

A real RadioGroup is the platform's own answer, but the buttons sit in separately clickable rows, and RadioGroup probably would not manage buttons nested inside those rows. It would also mean changing the layout, which is far more than this clean-up needs. A short loop over the list gives the same exclusivity with the views as they are.

Take a tap on the row with id dabt. Under the present lines rdbt1 gets false, rdbt2 gets true, rdbt3 gets false, and tvReport is enabled. Under the new lines checkOnly(rdbt2) walks the list and compares each button with rdbt2, giving false, true, false in that same order, then enables tvReport. A report tap after that yields 2 today, because rdbt1 is unchecked and rdbt2 is checked. The new loop skips index 0, finds index 1 checked and returns 1 + 1, also 2.

The edge case to protect is a report with nothing checked. At present reason stays at its starting value of 1, since neither inner condition holds. The new loop falls through and returns DEFAULT_REASON, so the listener still gets 1. I would rather give that value a name than leave a bare 1 at the end of a method, because it happens to coincide with the first option and a reader could mistake one for the other.

Precedence also has to hold if more than one button ends up checked. With rdbt1 and rdbt3 both checked, the present code skips the inner tests and sends 1. With rdbt2 and rdbt3 both checked, it sends 2. The new loop returns at the lowest checked position, so it gives 1 and 2 for the same states. Returning the last match instead would quietly change both, which is why the loop returns as soon as it finds one.

The labels show the same kind of repetition on a smaller scale. refreshTexts writes out the LocaleStrings lookup seven times, and the only information in each line is the view and its key. A helper, setLabelByKey, leaves those pairs standing on their own, so a wrong key is easier to spot. The lookup still happens on every call, the order of the assignments is the same, and the keys are unchanged: 144 still goes to tv_4 and 468 to tv_title.

Outside callers should notice nothing. The generated view binding class holds a ReportDialog target and calls onClickListeners on it, so that method keeps its name, its parameter and its visibility, and I leave the button and text fields alone. The new methods are private. The one internal difference is that the checked state is now read only when a listener is set. With no listener the number was computed and thrown away, so nothing observable depends on it.

Some comments have to move with the code. The remark about setting all three buttons in every branch no longer describes the branches, so its point belongs on checkOnly. The note on ReasonListener says the number is chosen in onClickListeners, which stops being true, so it should point to checkedReason. The description at the top of the file can say that the number is the button's position in the group.

A test should pin down the mapping rather than the helpers. For each row, tap it and assert that exactly one button is checked and tvReport is enabled, then tap report and assert that the listener receives 1, 2 or 3 respectively. Tapping two rows in a row should leave only the second one checked. Calling the handler for the report view with nothing checked should deliver 1, and doing it with rdbt2 and rdbt3 both checked should deliver 2. Those cases pass against the present logic as well, which is what a refactoring like this needs.

@@ -1,8 +1,9 @@
 /*
  * Asks for one of three report reasons. The three option rows act as a hand-made radio group:
- * tapping one checks its button, unchecks the other two and enables the report button. Report maps
- * the checked button to 1, 2 or 3, passes the number to the optional ReasonListener and dismisses,
- * while cancel only dismisses. show() adds a window animation and sets the width to nine tenths of
+ * tapping one checks its button, unchecks the other two and enables the report button. Report takes
+ * the position of the checked button in the group, counted from 1, passes that number to the
+ * optional ReasonListener and dismisses, while cancel only dismisses.
+ * show() adds a window animation and sets the width to nine tenths of
  * the screen, centred.
  */
 package com.jaltelor.jaltelor.ui.dialogs;
@@ -24,6 +25,11 @@
 import com.music.yizuu.util.ScreenUtil;
 
 public class ReportDialog extends BaseDialog {
+
+    /**
+     * Sent when report is tapped with no option checked.
+     */
+    private static final int DEFAULT_REASON = 1;
 
     @BindView(R.id.dcCr)
     RadioButton rdbt1;
@@ -55,41 +61,28 @@
         super(context, R.style.NoBackGroundDialog);
     }
 
+    /**
+     * The option buttons in reason order: the first stands for reason 1, the last for reason 3.
+     * Built on each call, because the fields are only set once the views are bound.
+     */
+    private RadioButton[] reasonButtons() {
+        return new RadioButton[]{rdbt1, rdbt2, rdbt3};
+    }
+
     @OnClick({R.id.daaa, R.id.dgFz, R.id.dhXI, R.id.dabt, R.id.daAL})
     public void onClickListeners(View view) {
         switch (view.getId()) {
             case R.id.daaa:
-                // The buttons are set by hand rather than through a RadioGroup, so each branch
-                // must set all three or two could stay checked.
-                rdbt1.setChecked(true);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+                checkOnly(rdbt1);
                 break;
             case R.id.dabt:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(true);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+                checkOnly(rdbt2);
                 break;
             case R.id.daAL:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(true);
-                tvReport.setEnabled(true);
+                checkOnly(rdbt3);
                 break;
             case R.id.dgFz:
-                // Starts at 1, so a report with nothing checked is sent as 1; with rdbt2 checked
-                // it becomes 2, and with only rdbt3 checked it becomes 3.
-                int reason = 1;
-                if (!rdbt1.isChecked()) {
-                    if (rdbt2.isChecked()) {
-                        reason = 2;
-                    } else if (rdbt3.isChecked()) {
-                        reason = 3;
-                    }
-                }
-                if (listener != null) listener.onReasonSelected(reason);
+                if (listener != null) listener.onReasonSelected(checkedReason());
                 dismiss();
                 break;
             case R.id.dhXI:
@@ -100,18 +93,44 @@
     }
 
     /**
+     * Checks the given option, unchecks the others and enables the report button. The buttons are
+     * set by hand rather than through a RadioGroup, so every one of them is set here or two could
+     * stay checked.
+     */
+    private void checkOnly(RadioButton chosen) {
+        for (RadioButton button : reasonButtons()) {
+            button.setChecked(button == chosen);
+        }
+        tvReport.setEnabled(true);
+    }
+
+    /**
+     * The number of the first checked option, counted from 1, or DEFAULT_REASON when none is
+     * checked.
+     */
+    private int checkedReason() {
+        RadioButton[] buttons = reasonButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_REASON;
+    }
+
+    /**
      * Each label is looked up by numeric key at call time, so calling again refreshes all seven
      * texts.
      */
     @Override
     public void refreshTexts() {
-        tv_4.setText(LocaleStrings.getInstance().getString(144));
-        tvReport.setText(LocaleStrings.getInstance().getString(447));
-        tv_cancel.setText(LocaleStrings.getInstance().getString(589));
-        tv_3.setText(LocaleStrings.getInstance().getString(349));
-        tv_2.setText(LocaleStrings.getInstance().getString(592));
-        tv_1.setText(LocaleStrings.getInstance().getString(249));
-        tv_title.setText(LocaleStrings.getInstance().getString(468));
+        setLabelByKey(tv_4, 144);
+        setLabelByKey(tvReport, 447);
+        setLabelByKey(tv_cancel, 589);
+        setLabelByKey(tv_3, 349);
+        setLabelByKey(tv_2, 592);
+        setLabelByKey(tv_1, 249);
+        setLabelByKey(tv_title, 468);
     }
 
     public void setListener(ReasonListener listener) {
@@ -142,7 +161,14 @@
     }
 
     /**
-     * Receives the number chosen in onClickListeners, which is always 1, 2 or 3.
+     * Puts the text stored under the numeric key into the label.
+     */
+    private void setLabelByKey(TextView label, int key) {
+        label.setText(LocaleStrings.getInstance().getString(key));
+    }
+
+    /**
+     * Receives the number worked out by checkedReason, which is always 1, 2 or 3.
      */
     public interface ReasonListener {
          void onReasonSelected(int reason);
